Fetching the collector-filtered device list currently strips unaccessed devices out of the very list the device service hands back. It removes them in place. If the service returns a shared or cached list, this silently drops devices for everyone else who holds that list, including the unfiltered list the information collection tab reads. If the service returns a read-only list, the whole fetch fails instead.

Filtering should produce its own result and leave the service's list exactly as it was received. The filtered entries, their order and their labels should stay the same as today.

Today fetchDevice4Attack asks the device service for the user's Anti-DDoS devices and then calls processAccessFireWall4Security on that same list object. The helper walks the list backwards and calls lstFireWall.remove(i) for every device whose moId is not among the collector's accessed ids. The only reason that works is that the list happens to be mutable and nobody else looks at it. The action does not own that list, though. It comes straight out of getAntiDDoSDevice.

Two things can go wrong. If the service returns an unmodifiable list, remove throws UnsupportedOperationException. deviceList4AttackLog catches that as a generic exception and returns "error", so the device list never appears. informationCollectionTab has no catch around its call, so there the exception escapes. If the service returns a shared or cached instance, the removal silently shrinks it for every later reader.

That second case is probably not hypothetical inside this class. informationCollectionTab reads des from the autowired aticDeviceService and then calls fetchDevice4Attack, which looks up "aticDeviceService" from the service context. That is very likely the same bean. If it hands back the same list twice, the "0" branch then picks its default device from a list that the filtering has already pruned, which is not the raw list the branch means to use.

Take an example where the service returns [A with moId 3, B with moId 5] and the accessed ids are [5]. With the present lines the service's list becomes [B]. The forms built are the ones for B alone. Any holder of that same instance, such as des in the tab or a later request reading a cache, now sees only B, so the type "0" default would be B instead of A. With the new lines the service's list stays [A, B]. A separate list [B] is built, the forms are the same ones for B, and des still starts with A.

The fix is to make the helper return a fresh list of the accessed devices and leave its input untouched. fetchDevice4Attack then checks that new list for emptiness and passes it to processSingelDevice. I considered copying the service's list into a new ArrayList inside fetchDevice4Attack and keeping the in-place removal. That would work, but it keeps a helper whose contract is to mutate whatever it is handed, so the next caller would face the same trap. Building the result forward with add also drops the reverse-index bookkeeping the old loop needed. The existing comment explains that bookkeeping, and with the new loop that comment would no longer be true.

Behaviour that callers notice stays the same. The matching is still devId.equals(securityNE.getMoId()) with a linear scan per device. The surviving devices keep their original relative order, just as they did when removing from the end. An empty result still returns the empty listDevice before any forms are built. The early return when the service gives null or an empty list is unchanged, and the collector ids are still fetched before that check.

The comment above the call that says entries are removed in place becomes false, so I replace it. The fetchDevice4Attack Javadoc and the informationCollectionTab comment also get a line saying that des is no longer affected, because the tab's "0" branch now relies on that. Null elements in accessDevIds still throw as before. That is not part of this task.

A test should stub the device service to return an unmodifiable list of two devices with one of them accessed. It should assert that fetching succeeds and yields only the accessed device's entries. A second case should return a plain mutable list and assert that the list still holds both devices afterwards. That pins down that des in the tab keeps its first raw device. A type 2 device should still yield the detect entry followed by the clean entry.

@@ -148,7 +148,8 @@
     
     /**
      * Returns an empty list when the user has no Anti-DDoS devices or when none of them has been
-     * accessed by the collector; otherwise one or two forms per remaining device.
+     * accessed by the collector; otherwise one or two forms per remaining device. The list returned
+     * by the device service is never modified.
      */
     private List<DeviceListForm> fetchDevice4Attack(){
         List<DeviceListForm> listDevice = new ArrayList<DeviceListForm>();
@@ -171,13 +172,13 @@
         if(null == listFireWall || listFireWall.isEmpty() ){
             return listDevice;
         }
-        // Removes entries in place from the list the device service returned.
-        processAccessFireWall4Security(listFireWall, accessDevIds);
-        if(listFireWall.isEmpty()){
+        // Filters into a new list, so the list the device service returned stays as it was.
+        List<AticDevice> accessedFireWall = processAccessFireWall4Security(listFireWall, accessDevIds);
+        if(accessedFireWall.isEmpty()){
             return listDevice;
         }
         // 获取到单个设备的情况
-        processSingelDevice(listFireWall, listDevice);
+        processSingelDevice(accessedFireWall, listDevice);
         return listDevice;
     }
     
@@ -237,11 +238,14 @@
     
     
     // 过滤掉不在已接入设备列表中的NE
-    private void processAccessFireWall4Security(List<AticDevice>lstFireWall, List<Long>accessDevIds){
-        // Walking from the end means that removing index i does not shift the entries still to be
-        // checked. Each device costs a linear scan of accessDevIds.
-        for(int i =lstFireWall.size()-1;i>=0; i--){
-            AticDevice securityNE=lstFireWall.get(i);
+    /**
+     * Returns a new list of the devices whose moId is among accessDevIds, in their original order.
+     * lstFireWall belongs to the device service and is left unchanged. Each device costs a linear
+     * scan of accessDevIds.
+     */
+    private List<AticDevice> processAccessFireWall4Security(List<AticDevice>lstFireWall, List<Long>accessDevIds){
+        List<AticDevice> accessedFireWall = new ArrayList<AticDevice>();
+        for(AticDevice securityNE : lstFireWall){
             boolean isContain=false;
             for(Long devId: accessDevIds) {
                 if(devId.equals(securityNE.getMoId())){
@@ -249,10 +253,11 @@
                     break;
                 }
             }
-            if(!isContain){
-                lstFireWall.remove(i);
+            if(isContain){
+                accessedFireWall.add(securityNE);
             }
         }
+        return accessedFireWall;
     }
     /**
      * Prepares the information collection tab. The view is "tab1" when type is "1" and "tab"
@@ -267,7 +272,8 @@
     	User user = (User) ServletActionContext.getRequest().getSession().getAttribute("currentUser");
     	List<AticDevice> des = aticDeviceService.getAntiDDoSDevice(user.getUserID());
     	// Both the raw device list and the filtered, labelled list are fetched whatever the type,
-    	// although each branch uses only one of them.
+    	// although each branch uses only one of them. Filtering does not touch des, so it still
+    	// holds every Anti-DDoS device of the user.
     	List<DeviceListForm> lstDevice=fetchDevice4Attack();
     	// For "1", the default comes from the filtered list, so the name carries the clean or
     	// detect label. For "0", it is the first raw device and "isIps" is also set.
